Every time a task row in the kind 1 list recomposes, all four content blocks handed to the row are built fresh, even when the task, its enabled state and the state map are unchanged. The row should keep reusing its content between passes until one of those inputs actually changes, so scrolling and unrelated updates do less work.

In the kind 1 branch, each pass through an item builds a new TaskHeaderLambda, ByteSwitchLambda, ComposeLambda4 and ComposeLambda5 and wraps each one with ComposableLambdas.composableLambda. The click effect right above them is already remembered: it is rebuilt only when onItemClick or the task changes. The content blocks get no such treatment. This code runs once per visible row on every recomposition, so that is four allocations per row per pass. Worse, composableLambda probably compares the block it gets with the one it already holds and invalidates its readers when they differ. A fresh instance always differs, so the header, the enabled switch and the other slots would probably redraw even when nothing they depend on has moved.

The blocks depend only on taskEntity, isEnabled and states. I use the same pattern the effect already uses. A combined change check covers those three inputs, using the non-short-circuit | so that every check runs on every pass. A rememberedValue slot holds the four blocks in an Object array, and the array is rebuilt only when the check reports a change or the slot is still EmptyMarker.EMPTY. Each element is cast back to its concrete class where it is passed to composableLambda. That keeps the call sites typed without depending on whatever parameter type composableLambda declares. The remembered slot sits before the existing onItemClick check and comes in the same order on every pass, so the slot layout inside the replaceable group stays consistent.

states is checked by identity with changedInstance. If a caller hands a new map on every parent pass, the blocks are rebuilt each time, which is no worse than today. isEnabled is still computed on every pass from selection, so a selection change still reaches the blocks through the change check. The composableLambda keys, the null slots, the trailing 200064 and 2002 and the divider stay as they are. A test should check two things: the same block instances reach ListItemRow.render across two passes with identical inputs, and flipping isEnabled produces new ByteSwitchLambda and ComposeLambda5 instances.

For example, take a task whose entity instance, isEnabled of false and states map stay the same across two recompositions. Today the second pass creates four new blocks. With the remembered slot, the second pass finds contentChanged false and reuses the array from the first pass. If isEnabled then becomes true, contentChanged is true, and all four blocks are rebuilt once with the new value.

@@ -103,6 +103,18 @@
                     String id = taskEntity.id;
                     // Computed once per item and shared by two of the composable slots below.
                     boolean isEnabled = AlarmLock.isEnabled(this.selection, tagType, id);
+                    // The slot content depends only on the task, isEnabled and states, so the four
+                    // blocks are kept across passes and rebuilt only when one of those changes.
+                    boolean contentChanged = composer.changedInstance(taskEntity) | composer.changed(isEnabled)
+                            | composer.changedInstance(states);
+                    Object rememberedSlots = composer.rememberedValue();
+                    if (contentChanged || rememberedSlots == EmptyMarker.EMPTY) {
+                        rememberedSlots = new Object[]{new TaskHeaderLambda(taskEntity, (byte) 2),
+                                new ByteSwitchLambda((byte) 3, isEnabled), new ComposeLambda4(states, taskEntity, (byte) 2),
+                                new ComposeLambda5(taskEntity, isEnabled, (byte) 2)};
+                        composer.updateRememberedValue(rememberedSlots);
+                    }
+                    Object[] slots = (Object[]) rememberedSlots;
                     SuspendFunction1 onItemClick = this.onItemClick;
                     // The non-short-circuit | makes both change checks run on every pass, even
                     // when the first already reports a change.
@@ -116,14 +128,14 @@
                     }
                     Effect onRowClick = (Effect) rememberedValue;
                     // The row gets a clickable modifier built around that effect, four composable
-                    // slots built from taskEntity, isEnabled and states, and five null slots. The
-                    // trailing ints are passed as given.
+                    // slots remembered above from taskEntity, isEnabled and states, and five null
+                    // slots. The trailing ints are passed as given.
                     ListItemRow.render(Launcher.create(UiModifier.EMPTY, false, null, null, onRowClick, 15), false,
-                            ComposableLambdas.composableLambda(143837748, new TaskHeaderLambda(taskEntity, (byte) 2), composer),
-                            ComposableLambdas.composableLambda(1014659347, new ByteSwitchLambda((byte) 3, isEnabled), composer),
-                            ComposableLambdas.composableLambda(-1538664751, new ComposeLambda4(states, taskEntity, (byte) 2), composer),
+                            ComposableLambdas.composableLambda(143837748, (TaskHeaderLambda) slots[0], composer),
+                            ComposableLambdas.composableLambda(1014659347, (ByteSwitchLambda) slots[1], composer),
+                            ComposableLambdas.composableLambda(-1538664751, (ComposeLambda4) slots[2], composer),
                             null, null, null, null, null,
-                            ComposableLambdas.composableLambda(-1071740642, new ComposeLambda5(taskEntity, isEnabled, (byte) 2), composer),
+                            ComposableLambdas.composableLambda(-1071740642, (ComposeLambda5) slots[3], composer),
                             composer, 200064, 2002);
                     // In kind 1, every task row is followed by a divider inside the same group.
                     WidgetHelpers.ShowColoredDivider(null, 0.0f, 0L, composer, 0, 7);
